When the service desk screen is opened to report a particular member, tapping send posts the text at once as a formal report, with the member's ID put in front of it. The sender never sees that prefix and gets no chance to back out, so an unfinished or mistaken report goes straight to the service desk.

Before a report is posted, show the sender the complete message as it will go out and let them send it or cancel. Cancelling must post nothing and leave the typed text in place. Ordinary messages must still go out on the first tap, and the posted text must not change.

The send tap has two outcomes today. If `UserInfor.getUserID(this)` is -1 the login screen opens, and otherwise `netRequest2()` runs immediately. Only inside that method, while the parameters are being added, does the code look at `userId` and decide whether the text is a plain message or a report. The report decision is therefore taken after the last point at which the user could have been asked anything.

That matters because the two kinds of message are not equal. With `userId` at 0 the `Msg` parameter is exactly what is in the box. With any other value it is prefixed with 举报会员 and the member's ID, which turns it into a complaint against a specific person. The prefix is built on the way to the server and never put in front of the sender, so a stray tap on a half-written sentence files a report, and this send path offers no step to stop it.

I want the question asked in the click handler, after the login check and before the request. Someone who is not logged in should go to the login screen first, since confirming a report that cannot be sent would be pointless. After that, a nonzero `userId` leads to a dialog, and zero goes straight to the request. Putting the dialog inside `netRequest2` would mix user interaction with the network call and its reply handling, and that method is easier to follow if it only posts what it is given.

The dialog should show the real outgoing message, not just a generic question, because the member ID is the part the sender has not seen. To keep the preview and the posted text from drifting apart, I move the wording into one helper, `composeMessage`, and have `netRequest2` take the finished string. The dialog holds that string in a final local and passes the same one on when the user agrees, so what was confirmed is what is sent. Building the text once for the preview and again for the request would be shorter to bolt on, but it would leave two places to keep in step.

Take `userId` 12 and the text "x". Under the present lines one tap posts `Msg` as "举报会员(ID12):x" with no question. Under the new lines the tap opens a dialog titled 确认举报 whose body is "举报会员(ID12):x"; choosing 发送 posts that identical string, and choosing 取消 posts nothing. With `userId` 0 and the text "x", both versions post "x" on the first tap with no dialog.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and leaving it with the back key likewise never reaches `netRequest2`. Neither path touches `mSendContentET`, so the draft stays in the box. An empty report is still possible, as it is now, but the preview then ends right after the colon, which makes the omission plain. I leave the rule about empty text alone because it is a separate decision.

The two message screens that open this one with the hint 举报请写明举报对象和原因 pass only that hint after the fixed arguments, so `userId` is probably 0 for them and they would keep sending directly, without a dialog. For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the listener style around it, which costs two imports. The class comment that describes reports and the comment on `netRequest2` also need to follow the new behaviour.

A test should pin down four things: a nonzero `userId` produces no request until the positive button is pressed, the posted `Msg` equals the dialog body character for character, cancelling leaves both the server and the input box untouched, and a zero `userId` sends immediately. A fifth check worth having is that a user ID of -1 opens the login screen without showing the dialog, even in report mode.

@@ -6,12 +6,14 @@
  * paging state. A pull to refresh or a successful send replaces it with page 1 of 20 and clears
  * the list before reloading, while reaching the bottom of the list requests further pages. Intent
  * extra "0" becomes the input hint, and a nonzero int extra "1" turns a sent message into a member
- * report.
+ * report, which the user has to confirm before it is posted.
  */
 package cc.kl.com.Activity.More;
 
 import RaldaTor.evnotec.online.ReceptionBean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -214,20 +216,22 @@
                 // sending.
                 if (UserInfor.getUserID(this) == -1) {
                     startActivity(new Intent(this, LoginActivity.class));
+                } else if (userId != 0) {
+                    confirmReport();
                 } else {
-                    netRequest2();
+                    netRequest2(composeMessage());
                 }
                 break;
         }
     }
 
     /**
-     * Sends the typed text with the user's ID and auth code, and the reply's Code decides what
+     * Sends msg as it stands with the user's ID and auth code, and the reply's Code decides what
      * follows. A00004 reloads the list from page 1, clears the box and hides the keyboard; A00031
      * and A00001 each show a toast. Any other code, or a reply without Code (whose JSONException
      * is caught), changes nothing.
      */
-    private void netRequest2() {
+    private void netRequest2(String msg) {
         GHttpLoadEx http = new GHttpLoadEx<String>("/ServiceDesk/Add", this, String.class) {
             @Override
             public void postExecute(String string) {
@@ -262,13 +266,39 @@
         };
         http.addParam("UserID", UserInfor.getUserID(this));
         http.addParam("AuthCode", UserInfor.getAuthCode(this));
-        // A report puts the member ID before the text: userId 12 with text "x" sends
+        http.addParam("Msg", msg);
+        http.parallel();
+    }
+
+    /**
+     * Builds the message to post from the typed text.
+     */
+    private String composeMessage() {
+        String content = mSendContentET.getText().toString();
+        if (userId == 0) {
+            return content;
+        }
+        // A report puts the member ID before the text: userId 12 with text "x" gives
         // "举报会员(ID12):x".
-        if (userId == 0) {
-            http.addParam("Msg", mSendContentET.getText().toString());
-        } else {
-            http.addParam("Msg", "举报会员(ID" + userId + "):" + mSendContentET.getText().toString());
-        }
-        http.parallel();
+        return "举报会员(ID" + userId + "):" + content;
+    }
+
+    /**
+     * Shows the complete report and posts that same text only if the user agrees. Cancelling
+     * leaves the typed text in the box.
+     */
+    private void confirmReport() {
+        final String msg = composeMessage();
+        new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage(msg)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netRequest2(msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
